A replacement method can carry a pickup branch even when its type is not pickup ("P"). This happens when one is built with a branch and another type, such as mail "M", or when a pickup method's type is later changed. The stale branch code then goes out next to a mail replacement type. When a method is built with, or switched to, a non-pickup type, any branch it carries should be dropped.

The main constructor stores whatever `cardPickupBranch` it gets, whatever the `type` is, and `setType` only replaces the type string and never looks at the branch. The shorter constructors and the mask constructor all end in that five-argument constructor, so none of them ties the two fields together either. Only a pickup method ("P") has any use for a branch. The submit code in the lost-card flow reads `selectedReplacementMethod?.type` and `selectedReplacementMethod?.branch?.branchCode` separately. So a mail method that still holds a branch sends both a mail type and a branch code, which contradict each other.

I want the rule to live in one small private static helper that returns the branch for "P" and null for every other type. Both the constructor and `setType` call it. The constructor is the single path every other constructor goes through, so one call there covers all of them, including the mask constructor with its "M" default. In `setType` I pass the current `this.branch` back through the same helper after the type is stored. Switching to "P" then keeps whatever branch is there, and switching away clears it. I compare with `"P".equals(type)`, an exact match, because the adapter checks the type against "P" in the same exact way. I chose this over a getter that hides the branch for non-pickup types. A hidden branch would still be kept and would reappear if the type went back to "P", and that reappearance is exactly the stale state I want gone.

There are a few edge cases. A pickup method built with a null branch stays null. Calling `setType("P")` on a method that is already pickup keeps its branch. Going from "P" to "M" and back to "P" leaves the branch null, so the user has to pick a branch again. That seems correct, because the earlier choice was abandoned. Lowercase "p" or any other unknown code counts as non-pickup and drops the branch. The pickup entries in the fragments are built with type "P", so their branch survives as today. The mail entry is built without a branch, so it gets null as before.

Take `new ReplacementMethod("M", "Mail", "", someBranch, true)` as an example. Today `getBranch()` returns `someBranch`. With the new lines it returns null, and type, title, remark and selected are unchanged. Now take `new ReplacementMethod("P", "Pickup", "", someBranch)` followed by `setType("M")`. Today the branch stays `someBranch` and its code would be sent with type "M". With the new lines `getBranch()` is null right after the type change.

A test should pin down four things. A non-pickup type given to the constructor ends up with a null branch. A pickup type keeps its branch. `setType` away from "P" clears the branch, and `setType("P")` on a pickup method leaves the branch alone. The no-argument constructor should still give type "M", empty title and remark, a null branch and not selected.

@@ -32,7 +32,9 @@
         this.type = type;
         this.title = title;
         this.titleRemark = titleRemark;
-        this.branch = cardPickupBranch;
+        // A branch only means something for a pickup ("P") method; any other type drops it so a
+        // stale branch code is never sent along with, for example, a mail replacement.
+        this.branch = branchForType(type, cardPickupBranch);
         this.selected = selected;
     }
 
@@ -101,5 +103,16 @@
     public final void setType(String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+        // Switching away from pickup clears the branch that was chosen for it; switching to (or
+        // staying on) pickup keeps the current branch.
+        this.branch = branchForType(type, this.branch);
+    }
+
+    /**
+     * Returns the branch a method of the given type may hold: the branch itself for a pickup
+     * ("P") method, and null for any other type.
+     */
+    private static CardPickupBranch branchForType(String type, CardPickupBranch branch) {
+        return "P".equals(type) ? branch : null;
     }
 }
